The /stats tests cannot tell whose counters the plugin prints. The helper that stores counters gives every player the same five numbers, 1 to 5, so if /stats for a named player, or for the sender, printed some other stored player's counters, every assertion would still pass. This matters most for the "/stats <player>" path, where mixing up the sender and the named player is the obvious mistake. Each player in the tests should hold numbers no other player holds. At least one case should check that asking about two different players gives two different results.

The helper giveStats looks up the joined player's UUID and stores kills 1, deaths 2, wins 3, games 4 and loses 5. It then builds the matching /stats text with those literals baked in. Every caller goes through it: ann in the child-server test, amy in the permission test, and dan twice in the named-player test. So every player that ever has a row in the shared database holds exactly the same five values.

That makes the expected text the same for every player apart from the receiver prefix, and the prefix depends only on who receives the output, not on whose counters are in it. Take "cat: /stats DAN". Today the expected string is "[cat] §7Kills: §41" and so on. If the command looked up the wrong player, for example another row that had already been given stats, the printed numbers would still be 1 to 5 and the test would pass. The file's own comment says the output "goes to cat, not dan". The data, though, cannot show whether the counters are dan's. Cat has no row at all, so a sender mix-up would probably show up only as missing or zero values. That is a weak guard, because it depends on what the plugin does for a player without a row.

The cause is the helper's fixed numbers, so that is where I fix it. I give giveStats a third parameter, first. It stores first to first + 4 in the same order as today and builds the lines from those values. The helper stays the one place where stored data and expected output come from, which is the point the header comment makes. Each caller then picks its own starting value: ann 11, amy 21, ben 31, cat 41, dan 51, and for a new case gus 61 and hal 71. No two players share any number, because every block of five stays below the next player's start. With these bases every value also has two digits. Today only single digits are ever printed, so this also checks that the plugin does not cut or pad the numbers.

An example under the new lines: giveStats("dan", "cat", 51) stores kills 51, deaths 52, wins 53, games 54 and loses 55. It returns "[cat] §7[§4StatsAPI§7]\n[cat] §7Kills: §451\n" followed by the Tode, Wins, Games and Loses lines with 52 to 55. Cat now gets 41 to 45 as well. If the named lookup fell back to the sender, the output would read "§441" where "§451" is expected, and the assertion would fail. Under the present lines both players would print "§41" and the mistake would go unnoticed.

I considered leaving the helper alone and writing numbers by hand in each test. That splits the stored values from the expected text again, which the helper exists to prevent. I also considered deriving the numbers from the player name, such as a hash. That would make the expected values hard to read from the test, and two names could in principle collide. An explicit base per call is plain and can be checked by eye.

In the permission test I now give ben counters of his own, 31 to 35, before amy runs /stats. Amy's output must then be amy's 21 to 25 and not the other row in play. Ben having a row also makes the empty-output check stronger. Today ben's /stats prints nothing, but ben also has no data, so "nothing printed" could just mean "no row". With counters stored, an empty result can only come from the missing permission. The comment there is updated to say so.

In the named-player test I store cat's counters first and dan's second, and keep dan's expected text in a local. Today giveStats("dan", "cat") is called twice, and the second call quietly rewrites dan's row between two commands. Reusing one expected string checks that the console's "/stats dan" shows the same stored counters that cat saw, without writing them again. The existing assertions, for "nobody" giving empty output, the console having no prefix, and the bare console "/stats" giving USAGE, stay exactly as they are.

I also add one case that asks about two named players in turn. Fay has StatsAPI.commandusers, and gus and hal are given 61 and 71. Fay asks about gus and then hal, and the console asks about gus again. Each answer must carry that player's own numbers. This guards against the command returning the last stored or last looked-up row, which the present data could never catch because every row is the same. The names fay, gus and hal are not used by any other test. That matters because all tests share one database and one set of joined players.

The child-server test keeps its shape and only passes 11 for ann. The child joins ann again and derives the same UUID from the name, so the expected text with 11 to 15 must appear after the "Enable!" line exactly as before. Only the numbers differ. The byte-for-byte check of database.yml does not change.

Besides the calls, two comments need fixing. The example inside giveStats says the lines for amy read "§41" through "§45". I rewrite it for amy's base of 21, giving "§421" through "§425". The file header says giveStats builds the expected text from the same place as the stored data. I extend that to say each call passes its own first counter so that output for the wrong player cannot match, since the tests now depend on that rule.

Edge cases: giveStats still needs the player to have joined, and every new call follows a join line for that name. The setters probably take int or a wider type, and plain int arithmetic like first + 1 passes the same way the literals did. The order of the setter calls is unchanged, in case the first write is the one that creates the row.

@@ -3,8 +3,10 @@
  * the server that TestServer enabled in this JVM, while two start a separate server process in a
  * temporary folder and read its console output and its database.yml. Players are made with join
  * lines. giveStats stores counters for a player and also builds the exact text /stats should print
- * for them, so the stored data and the expected output come from one place. All tests share one
- * database and one set of joined players, so each test joins players under its own names.
+ * for them, so the stored data and the expected output come from one place. Every call passes its
+ * own first counter, so no two players hold the same numbers and output that shows the wrong
+ * player's counters cannot match. All tests share one database and one set of joined players, so
+ * each test joins players under its own names.
  */
 package de.selritor.statsapi;
 
@@ -41,21 +43,26 @@
         TestServer.enable();
     }
 
-    /** Gives the online player five different counters and returns the lines /stats shows receiver for them. */
-    private static String giveStats(String player, String receiver) {
+    /**
+     * Gives the online player five different counters, first to first + 4, and returns the lines
+     * /stats shows receiver for them. Each call should pass its own first value, so that output for
+     * the wrong player cannot match.
+     */
+    private static String giveStats(String player, String receiver, int first) {
         // Bukkit.getPlayer gives null for a name that has not joined, so callers must join the
         // player first or this line throws.
         String uuid = Bukkit.getPlayer(player).getUniqueId().toString();
-        StatsAPI.setKills(uuid, 1);
-        StatsAPI.setDeaths(uuid, 2);
-        StatsAPI.setWins(uuid, 3);
-        StatsAPI.setGames(uuid, 4);
-        StatsAPI.setLoses(uuid, 5);
-        // Each line starts with the receiver's prefix; for receiver "amy" the lines read "[amy]
-        // §7Kills: §41" through "[amy] §7Loses: §45".
+        StatsAPI.setKills(uuid, first);
+        StatsAPI.setDeaths(uuid, first + 1);
+        StatsAPI.setWins(uuid, first + 2);
+        StatsAPI.setGames(uuid, first + 3);
+        StatsAPI.setLoses(uuid, first + 4);
+        // Each line starts with the receiver's prefix; for receiver "amy" and first 21 the lines
+        // read "[amy] §7Kills: §421" through "[amy] §7Loses: §425".
         String to = "[" + receiver + "] ";
-        return to + "§7[§4StatsAPI§7]\n" + to + "§7Kills: §41\n" + to + "§7Tode: §42\n" + to + "§7Wins: §43\n"
-                + to + "§7Games: §44\n" + to + "§7Loses: §45\n";
+        return to + "§7[§4StatsAPI§7]\n" + to + "§7Kills: §4" + first + "\n" + to + "§7Tode: §4" + (first + 1)
+                + "\n" + to + "§7Wins: §4" + (first + 2) + "\n" + to + "§7Games: §4" + (first + 3) + "\n" + to
+                + "§7Loses: §4" + (first + 4) + "\n";
     }
 
     @Test
@@ -80,7 +87,7 @@
         // the table.
         assertNotNull(Main.mysql.query("SELECT * FROM Stats"), "enabling creates the Stats table");
         TestServer.console("join ann");
-        String expected = giveStats("ann", "ann");
+        String expected = giveStats("ann", "ann", 11);
         // The child server reads this file and uses the same test database as this JVM.
         TestServer.writeDatabaseYml(folder);
         // The child joins "ann" again, and the UUID comes from the name, so /stats there reads the
@@ -95,21 +102,42 @@
     @Test
     void statsShowsTheSendersCountersOnlyWithPermission() {
         TestServer.console("join amy StatsAPI.command", "join ben");
-        assertEquals(giveStats("amy", "amy"), TestServer.console("amy: /stats"));
-        // Without the permission, nothing at all is printed, not even the usage line.
+        String amys = giveStats("amy", "amy", 21);
+        // ben holds counters of his own, so output showing another player's counters would not
+        // match amy's.
+        giveStats("ben", "ben", 31);
+        assertEquals(amys, TestServer.console("amy: /stats"));
+        // Without the permission, nothing at all is printed, not even the usage line, although ben
+        // has counters stored.
         assertEquals("", TestServer.console("ben: /stats"));
     }
 
     @Test
     void statsWithANameShowsThatOnlinePlayersCountersAlsoToTheConsole() {
         TestServer.console("join cat StatsAPI.commandusers", "join dan");
+        // cat holds counters too, so showing the sender's counters instead of dan's would not
+        // match.
+        giveStats("cat", "cat", 41);
+        String dans = giveStats("dan", "cat", 51);
         // "DAN" still finds dan because the stub lower-cases names, and the output goes to cat,
         // not dan.
-        assertEquals(giveStats("dan", "cat"), TestServer.console("cat: /stats DAN"));
+        assertEquals(dans, TestServer.console("cat: /stats DAN"));
         assertEquals("", TestServer.console("cat: /stats nobody"));
         // The console sender prints without a name prefix.
-        assertEquals(giveStats("dan", "cat").replace("[cat] ", ""), TestServer.console("/stats dan"));
+        assertEquals(dans.replace("[cat] ", ""), TestServer.console("/stats dan"));
         assertEquals(USAGE, TestServer.console("/stats"));
+    }
+
+    @Test
+    void statsWithANameShowsEachNamedPlayersOwnCounters() {
+        TestServer.console("join fay StatsAPI.commandusers", "join gus", "join hal");
+        String gus = giveStats("gus", "fay", 61);
+        String hal = giveStats("hal", "fay", 71);
+        // Asking for gus after hal's counters were stored must still show gus's numbers, and the
+        // other way round.
+        assertEquals(gus, TestServer.console("fay: /stats gus"));
+        assertEquals(hal, TestServer.console("fay: /stats hal"));
+        assertEquals(gus.replace("[fay] ", ""), TestServer.console("/stats gus"));
     }
 
     @Test
